The IntInputField test checks only five typed strings. It never tries the range bounds themselves or the values just past them. It never tries text that is only partly a number, decimals, a lone sign or whitespace-only text. It never checks a range lying wholly below zero, or bounds that change after the text was typed. An off-by-one or a lenient parse in any of these would go unnoticed. The test should pin down each of these inputs.

The test builds an IntInputField with start value 7, sets the range with setMinMax(0, 100), and types five strings into its TextField: "500", "-5", " 42 ", "" and "abc". It expects 100, 0, 42, 7 and 7. That covers clamping well outside the range, trimming, empty text and plainly non-numeric text. It leaves the inputs where a clamp or a parse most often slips untested.

The first gap is the boundary. "0" and "100" must come back unchanged, and "101" and "-1" must land on 100 and 0. A clamp written with a strict comparison would still pass the present cases, because 500 and -5 are far from the edges.

The second gap is malformed text. The field probably trims and then parses the text as an integer. Text such as "12abc", "3.5", a lone "-" or "+", and " \t " should all give the start value 7, as "abc" and "" do today. A parser that reads a leading number, or accepts a decimal by truncating it, would return 12 or 3 instead. Whitespace-only text should behave like empty text once trimmed. I leave out "+5", because whether a leading plus is accepted is an implementation choice I do not want to fix here.

I extend the existing typed and values arrays rather than writing a separate loop. The pairing stays by index, and the message argument to assertEquals is the typed text, so a failure still names the offending input. I also update the comment above the arrays to describe the new entries. Taking the new cases as examples: "101" and "3.5" are untested in the present lines. With the new lines, they must give 100 and 7.

The third gap is the range itself. Every case uses 0 to 100, so a range lying wholly below zero is never tried. After the loop I type "42" and then call setMinMax(-10, -1) without retyping. Since getValue is read fresh each time in the loop, it probably consults the current bounds, so 42 must now clamp to -1. I then expect "-20" to give -10, and "-5" to come back as -5. This pins down that clamping works in both directions with negative bounds. It also pins down that changing the bounds takes effect on text already in the field.

I expect no start-value fallback inside the negative range. Whether a start of 7 would itself be clamped to a range that excludes it is not something the present test decides. Every new check tightens coverage, and none of the existing expectations changes.

@@ -69,13 +69,27 @@
     iif.setMinMax(0, 100);
     TextField tf = (TextField) iif.getComponent(1);
     // 500 clamps to 100, -5 to 0, spaces are trimmed, and empty or non-numeric text gives the
-    // start value 7.
-    String[] typed = { "500", "-5", " 42 ", "", "abc" };
-    int[] values = { 100, 0, 42, 7, 7 };
+    // start value 7. The bounds themselves come back unchanged and the numbers just past them
+    // land on the bounds. Text that is only partly a number, a decimal, a lone sign or only
+    // whitespace counts as non-numeric.
+    String[] typed = { "500", "-5", " 42 ", "", "abc",
+                       "0", "100", "101", "-1",
+                       "12abc", "3.5", "-", "+", " \t " };
+    int[] values = { 100, 0, 42, 7, 7,
+                     0, 100, 100, 0,
+                     7, 7, 7, 7, 7 };
     for ( int i = 0 ; i < typed.length ; i++ ) {
       tf.setText(typed[i]);
       assertEquals(typed[i], values[i], iif.getValue());
     }
+    // A range wholly below zero clamps both ways, and new bounds apply to text already typed.
+    tf.setText("42");
+    iif.setMinMax(-10, -1);
+    assertEquals(-1, iif.getValue());
+    tf.setText("-20");
+    assertEquals(-10, iif.getValue());
+    tf.setText("-5");
+    assertEquals(-5, iif.getValue());
   }
 
 }
